Rules that come back from the rule lookup keep their priority as text, so anything that orders them compares strings. Then "10" ranks ahead of "9", and a missing or malformed priority lands wherever the string comparison puts it. Rules should order by the number the priority stands for, smallest first. Rules whose priority is absent, blank or not a whole number should go after all the numbered ones. The stored value and what the server sends must stay exactly as they are, because the rule data is read straight from the response.

The class is a plain holder for one rule record fetched per student. Its priority is declared as a String and handed back unchanged by getPriority. The field's own comment already states the weakness: ordering rules by it is lexical unless it is parsed first, so "10" sorts before "9". Nothing in the class does that parsing. Every place that ranks rules would have to remember to parse the value and to handle the bad cases the same way. The natural thing to reach for is the String's own compareTo, and that gives the wrong order once priorities reach two digits.

Take "9" and "10" as an example. Compared as Strings, the first characters are '9' and '1', and '1' is lower, so "10".compareTo("9") is negative and the rule with priority 10 comes first. Under the new code both values are read as whole numbers, 9 and 10, and the rule with 9 compares as -1 against the one with 10, so it comes first. A value with padding such as " 3 " is a second case. As a String it sorts before every digit, because a space is below '0'. Once trimmed and parsed it is simply 3.

I am keeping the field a String and keeping getPriority returning the raw value. Callers that read the text today keep getting it, and the stored shape matches what the server sends. Changing the field to an int looks tempting, but the response probably maps fields directly onto this class. A non-numeric or empty value from the server would then fail deserialisation of the whole rule instead of just ranking oddly. The fix therefore reads the number on demand rather than changing what is stored.

The reading lives in one public method, priorityValue. It trims the text, rejects null and blank values, and hands the rest to Integer.parseInt. Any NumberFormatException is caught. Every failure returns a single fallback, UNPARSED_PRIORITY, which is Integer.MAX_VALUE, so unreadable priorities rank after every real one. Putting them last seemed the least surprising choice, since a rule without a usable priority should not jump ahead of configured ones.

I deliberately did not give the method a getter-style name. Response mapping is probably field-based, which would make the name irrelevant. But a bean-style serializer would pick up a getPriorityValue accessor as an extra property, and that would change the shape of anything written out from this object. For the same reason the fallback is a static final constant: static fields are not part of the instance's serialised state.

On top of that the class implements Comparable<RuleInfo>. Its compareTo compares the two priorityValue results, so callers can sort a list of rules without writing their own comparator and without repeating the parsing. The comparison is written out with explicit -1, 0 and 1 instead of subtracting the two ints. Subtraction would overflow when one side is the MAX_VALUE fallback and the other is negative. I also avoid Integer.compare so the code does not depend on a newer platform level than the rest of this bean needs.

Several edge cases shape the behaviour. A null priority and a blank one both map to the fallback, as does a decimal such as "2.5" or a word. Signs are accepted because parseInt accepts them: "-1" ranks before "0", and "+4" is read as 4. A real priority of exactly Integer.MAX_VALUE ties with the unreadable ones and compares as 0 against them. That ambiguity seems harmless for a rule priority, and I note it here rather than complicate the comparison. Two distinct rules with the same priority also compare as 0. The class does not override equals, so the natural order is not consistent with equals, and the compareTo comment says so plainly. Anyone dropping rules into a sorted set would otherwise lose ties silently. Passing a null rule to compareTo throws a NullPointerException, which is the usual Comparable contract.

Direction matters too. I order ascending, smallest number first. That is the same direction the lexical String comparison already used, only correct for multi-digit numbers. I do not claim that a smaller number means more important. A caller that wants the opposite can reverse the order, and unreadable values will then sort first, which is worth knowing.

A few comments would turn false, so they change as well. The header says priority is passed through without parsing and that the class implements neither Serializable nor Parcelable. Priority is still stored unparsed, but it is now read as a number for ordering, and the class now has a natural order, so the header says both. The field comment on priority changes from warning that ordering is lexical to pointing at the numeric reading. The getPriority comment says the raw String is returned unchanged and names where the numeric order comes from. The remaining field comments about flags, ints and audit data are untouched because their behaviour does not change.

No caller has to change. The lookup that returns a response of RuleInfo and the observer that receives a RuleInfo keep working. Both only rely on the class's existing fields and accessors, and those keep their names, types and values. Adding an interface to the class declaration does not alter how an instance is built from the response.

A test should pin the cases that motivate the change. Sorting rules with priorities "10", "9" and "1" should give 1, 9, 10. " 3 " should read as 3. A null, a blank and an "abc" priority should each give UNPARSED_PRIORITY and land after "100". "-1" should come before "0". Two rules with equal priorities should compare as 0 in both directions, and compareTo should be antisymmetric for a numeric value paired with an unreadable one. A further check should confirm that getPriority still returns the raw string, padding included.

With that in place the priority text stays exactly what the server sent, and ordering rules becomes one Collections.sort call with an order that matches the numbers.

@@ -1,13 +1,21 @@
 /*
  * Holds one rule record as a flat set of fields with getters and setters and no logic of its own.
- * Flags, times and priority are Strings passed through without parsing, while day and count values
- * are primitive ints, so an unset count reads as 0 rather than null. The last six declared fields
- * carry tenant, audit and deletion data. The class implements neither Serializable nor Parcelable.
+ * Flags and times are Strings passed through without parsing. Priority is stored as a String too,
+ * but it is read as a whole number when rules are ordered. Day and count values are primitive
+ * ints, so an unset count reads as 0 rather than null. The last six declared fields carry tenant,
+ * audit and deletion data. The class implements neither Serializable nor Parcelable; its natural
+ * order is by numeric priority.
  */
 package com.zalmeto.base.repository.remote.bean;
 
 
-public class RuleInfo {
+public class RuleInfo implements Comparable<RuleInfo> {
+    /**
+     * Sort position used for a priority that is missing, blank or not a whole number, so such
+     * rules order after every rule with a numeric priority.
+     */
+    private static final int UNPARSED_PRIORITY = Integer.MAX_VALUE;
+
     /**
      * id and name have no defaults and stay null until set.
      */
@@ -35,8 +43,8 @@
     private String aboutEndTime;
     private int aboutPrescription;
     /**
-     * A String, so ordering rules by it is lexical unless it is parsed first: "10" sorts before
-     * "9".
+     * Stored as the String the server sends. Comparing the raw value is lexical, so "10" would
+     * sort before "9"; priorityValue() and compareTo read it as a number instead.
      */
     private String priority;
     private String classBeginTime;
@@ -173,7 +181,7 @@
     }
 
     /**
-     * Returns the raw String; see the field for how string ordering behaves.
+     * Returns the raw String unchanged; use priorityValue() or compareTo to order rules by it.
      */
     public String getPriority() {
         return priority;
@@ -183,6 +191,25 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a whole number, ignoring surrounding whitespace, so "9" comes before
+     * "10". Returns UNPARSED_PRIORITY when priority is null, blank or not a whole number.
+     */
+    public int priorityValue() {
+        if (priority == null) {
+            return UNPARSED_PRIORITY;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) {
+            return UNPARSED_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNPARSED_PRIORITY;
+        }
+    }
+
     public String getClassBeginTime() {
         return classBeginTime;
     }
@@ -397,4 +424,16 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Orders rules by the numeric value of priority, lowest first, rather than by the raw String.
+     * Rules whose priority cannot be read sort last. Only priority is compared, so two different
+     * rules with the same value compare as 0 even though equals is not overridden.
+     */
+    @Override
+    public int compareTo(RuleInfo other) {
+        int mine = priorityValue();
+        int theirs = other.priorityValue();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
 }
